When a stream connection stops, nobody can tell why. The copy loop swallows every exception, and the listener's close callback fires the same way for end of stream, a deliberate disconnect, an idle timeout, a call to close, or a failed read, write or listener call. A tunnel or process that drops has no cause to log or react to. The connection should remember why it stopped, which exception caused it if any, and when. The listener should be able to read this inside its close callback, and later code should be able to read it too. Copying behaviour must not change.

Today the class has one thread in run that copies bytes from the input stream to the output stream. It ends for one of several reasons. The first is that the input stream returns -1, which ends the while loop. The second is that disconnect or close clears running and closes the streams, which either ends the loop or makes a blocked read throw. The third is that the timeout timer fires, and actionPerformed then calls disconnect. The fourth is that a read, write, flush or the listener's sent call throws. Every one of these paths lands in the same place. Any exception is dropped by catch (Exception e) {}, and the finally block calls listener.connectionClosed(this). The listener gets the connection and nothing else.

This matters for the callers I know of. The socket and tunnel code log lines like "Tunnel disconnected" with only the alias. The down stream in the socket connection is built with a 10000 millisecond timeout, so an idle drop after ten seconds looks the same as the peer closing the socket. The process plugins pass -1 and never time out, but they still can't tell a clean end of stream from a broken pipe. The root cause is that the cause is known at the moment it happens and then thrown away.

I want the connection to record a cause once and keep it. A small public enum nested in the class lists the causes: END_OF_STREAM, DISCONNECTED, TIMED_OUT, CLOSED and ERROR. Three fields sit beside it: the reason, the exception that caused an ERROR, and the time the cause was recorded. Three public getters expose them. The reason getter returns null while the connection is still running. The new names live inside the class, so every caller compiles and behaves as before.

The central decision is that the first recorded cause wins. A private recordClose method takes a reason and an optional exception. Under a private lock object it sets all three fields only if no reason has been recorded yet, and it returns whether it did. This rule is what makes the causes come out right, because the paths overlap. When disconnect closes the streams under a blocked read, that read throws. Without first-wins, the catch block would report ERROR for what was really a deliberate disconnect. So disconnect records DISCONNECTED before it clears running and closes anything. The later exception then reaches recordClose(ERROR, e) and is ignored.

The same ordering matters in close. Today close closes the input stream first and clears running last. A read blocked on another thread therefore throws while running is still true. I record CLOSED as the first statement in close, so that exception is ignored too. I don't otherwise change close. It still throws IOException from the stream closes just as it does now.

The timeout needs care because actionPerformed goes through disconnect. If disconnect recorded first, a timeout would always show up as DISCONNECTED. So actionPerformed records TIMED_OUT and then calls disconnect. Because of first-wins, the DISCONNECTED inside disconnect is ignored. I also update the comment there to say why the order matters.

End of stream is recorded after the while loop when size is -1. If running was cleared at the same moment, disconnect or close has already recorded its own cause, and END_OF_STREAM is ignored. That is the right answer, because the stop was asked for. If the loop ends only because running went false, the cause is already set. The catch block now records ERROR with the exception. This covers a failed write or flush, and also an IOException thrown by the listener's sent call, which the existing comment already says ends the loop.

I considered two other designs. One was an extra parameter or a second method on ConnectionListener. That would change an interface implemented elsewhere, at least by the tunnel router, and would break callers I must not touch. The other was a plain volatile enum field written from each path. That loses the ordering guarantee: the ERROR from the closed-stream read could overwrite DISCONNECTED when the two threads race. A lock with first-wins is small and makes the result deterministic. Reads go through the same lock so the reason, error and time are always seen together. All of them are written before the finally block calls connectionClosed on the copying thread, so the listener sees a complete record inside its callback.

There are some edge cases. If disconnect runs before the copying thread even starts, it records DISCONNECTED. run then sets running to true and the first read on a closed stream throws, which is ignored, so the answer stays DISCONNECTED. The NullPointerException that timeoutTimer.reset() can throw after disconnect has set the timer to null is likewise ignored, since the cause is already set. An Error rather than an Exception escapes the catch, so the reason can still be null when connectionClosed runs. I leave that as it is, because the getter documents null as "not recorded". With a timeout of zero or less, as in the process plugins, no timer exists and TIMED_OUT never appears.

Take the socket down stream with a timeout of 10000. Say no data arrives for ten seconds. Today the timer fires, disconnect closes both streams, the blocked read throws, and the exception is swallowed. The listener is told the connection closed and nothing more. With the change, getCloseReason returns TIMED_OUT, getCloseError returns null, and getCloseTime is the moment the timer fired. Now say the peer closes its socket cleanly. The read returns -1, the loop ends, and the reason is END_OF_STREAM with no error. Today these two cases are indistinguishable.

Third, say the output side fails while writing a 1000-byte chunk. Today write throws, the exception vanishes, and connectionClosed fires. Now the reason is ERROR and getCloseError returns that same IOException, so the listener can log its message.

The other comments need fixing too. The one in disconnect says the exception from a blocked read "still reaches connectionClosed", which is no longer how to read it. The exception still ends the loop and connectionClosed is still called, but it no longer decides the outcome. The comment in finally should say the listener can ask which cause applied. The class javadoc gains a sentence about the recorded cause. getDataSentSize and getLastWriteTime are untouched.

A test should pin down several things. A stream that ends reports END_OF_STREAM with no error. disconnect on a connection blocked in read reports DISCONNECTED and not ERROR. An idle connection with a short timeout reports TIMED_OUT. close reports CLOSED. An output stream whose write throws reports ERROR and returns that exact exception. A test listener's connectionClosed should read the reason and see it non-null in every one of these cases. The tests should also check that a later call cannot change the reason: a disconnect after end of stream still reports END_OF_STREAM.

@@ -9,10 +9,28 @@
 import org.belnofen.stone.soup.util.TimeWatch;
 
 /**
- * Copies data from an input stream to an output stream on its own thread.
+ * Copies data from an input stream to an output stream on its own thread. When copying stops, the
+ * connection records why, which exception caused it if any, and when.
  */
 public class StreamConnection implements Connection, Runnable, ActionListener
 {
+	/**
+	 * Why a connection stopped copying data. The first cause recorded wins; later ones are ignored.
+	 */
+	public enum CloseReason
+	{
+		/** The input stream reported end of stream. */
+		END_OF_STREAM,
+		/** disconnect was called. */
+		DISCONNECTED,
+		/** No write happened within the timeout, so the timer dropped the connection. */
+		TIMED_OUT,
+		/** close was called. */
+		CLOSED,
+		/** Reading, writing, flushing or the listener threw an exception. */
+		ERROR
+	}
+
 	private ConnectionListener listener;
 	private TimeWatch timeoutTimer;
 	private InputStream inputStream;
@@ -21,6 +39,10 @@
 	private long timeoutTime = -1;
 	private long dataSize = 0;
 	private String alias;
+	private final Object closeLock = new Object();
+	private CloseReason closeReason = null;
+	private Exception closeError = null;
+	private long closeTime = 0;
 	
 	/**
 	 * The alias given here is not kept; only connect sets it.
@@ -48,8 +70,9 @@
 
 	public void disconnect()
 	{
-		// Closing the streams after clearing running ends a read that is blocked. The exception it
-		// throws still reaches connectionClosed.
+		// The cause is recorded first, so the exception that closing the streams raises in a blocked
+		// read is not taken for an error. That read still ends the loop and connectionClosed is called.
+		recordClose(CloseReason.DISCONNECTED, null);
 		running = false;
 		if (timeoutTimer != null)
 		{
@@ -78,9 +101,63 @@
 		return alias;
 	}
 
+	/**
+	 * @return why the connection stopped, or null while it is still running
+	 */
+	public CloseReason getCloseReason()
+	{
+		synchronized (closeLock)
+		{
+			return closeReason;
+		}
+	}
+
+	/**
+	 * @return the exception that stopped the connection when the reason is ERROR, otherwise null
+	 */
+	public Exception getCloseError()
+	{
+		synchronized (closeLock)
+		{
+			return closeError;
+		}
+	}
+
+	/**
+	 * @return the time in milliseconds at which the cause was recorded, or 0 while still running
+	 */
+	public long getCloseTime()
+	{
+		synchronized (closeLock)
+		{
+			return closeTime;
+		}
+	}
+
+	/**
+	 * Records why the connection stopped, unless a cause is already recorded.
+	 * @return true if this call recorded the cause
+	 */
+	private boolean recordClose(CloseReason reason, Exception error)
+	{
+		synchronized (closeLock)
+		{
+			if (closeReason != null)
+			{
+				return false;
+			}
+			closeReason = reason;
+			closeError = error;
+			closeTime = System.currentTimeMillis();
+			return true;
+		}
+	}
+
 
 	public void close() throws IOException
 	{
+		// Recorded before the streams close, so a read they interrupt is not taken for an error.
+		recordClose(CloseReason.CLOSED, null);
 		inputStream.close();
 		outputStream.close();
 		running = false;
@@ -140,15 +217,24 @@
 				}
 				size = inputStream.read(data, 0, size);
 			}
+			if (size == -1)
+			{
+				// Ignored if disconnect or close already recorded a cause.
+				recordClose(CloseReason.END_OF_STREAM, null);
+			}
 			running = false;
 		}
-		catch (Exception e) {}
+		catch (Exception e)
+		{
+			// Ignored if disconnect, close or the timeout already recorded why the connection stopped.
+			recordClose(CloseReason.ERROR, e);
+		}
 		finally
 		{
 			try
 			{
-				// Always reports the close, whether the loop ended on end of stream, on disconnect
-				// or on an exception.
+				// Always reports the close, whether the loop ended on end of stream, on disconnect,
+				// on timeout or on an exception. getCloseReason tells the listener which.
 				listener.connectionClosed(this);
 			}
 			catch (Exception e) {}
@@ -173,7 +259,9 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		// Timer expiry means no write within timeoutTime, so the connection is dropped.
+		// Timer expiry means no write within timeoutTime, so the connection is dropped. The timeout is
+		// recorded first so that disconnect does not report it as a plain disconnect.
+		recordClose(CloseReason.TIMED_OUT, null);
 		disconnect();
 	}
 }
